A scan group row stands for one spCode and groupID, but its scan list and expanded state survive when the row is given a different code or group. The row then reports the new group while still handing out the scans of the old one and claiming to be open, so a user can see another group's scans under the wrong heading. A row moved to a different group should come back collapsed and without scans until they are loaded for that group. Filling a fresh row, or setting the same code or group again, must keep working as today.

The row is identified by two values, spCode and groupID, and it carries two things that only make sense for that pair: the list in scanItems and the isExpand flag. The present setters treat all of these as unrelated fields. setSpCode does nothing but store the code, and setGroupID does nothing but store the number. Neither looks at what the row already holds for the group it stood for a moment ago.

That independence is the cause of the problem. The list is obtained by a query keyed on the task, the barcode and the group, and it is placed on the row by a separate call after the row exists. The code and the group number arrive with the row itself. Two loads with different keys end up in one object, and nothing in the object notices when the key changes under the second one.

Take a row with spCode "A100" and groupID 1, opened with setExpand(true) and given a list of three scans. Now call setGroupID(2). Under the present lines getGroupID gives 2, isExpand still gives true, and getScanItems still gives the three scans that were loaded for group 1. The list adapter passes getScanItems straight on to its holder, so the wrong scans would probably reach the screen under the new group. With the new lines the same call leaves groupID at 2, isExpand false and getScanItems null.

The code half behaves the same way. With spCode "A100" and a loaded list, setSpCode("B200") today changes only the code. Afterwards the current code differs from "B200", so the list reference and the flag are reset first and the new code is stored after that. If both halves change, the second setter may reset again, which does no harm because there is nothing left to drop.

The reset has to tell a change from a first assignment. A fresh row has a null spCode, and code that builds a row is free to call the setters in any order, so a list set before the code must survive. For spCode the null check does this: the comparison only counts when a code is already there. Passing null over an existing code does count as a change, since the row no longer stands for that product.

groupID is harder because it is an int that starts at 0, and 0 may also be passed in as a real number. Treating 0 as unassigned would miss a move from group 0 to group 3, and treating it as assigned would wipe a list set on a new row before its group. I therefore keep a small flag, groupIDAssigned, that becomes true on the first call of setGroupID and stays true.

Values show the difference. On a new row, setExpand(true), then setScanItems with one scan, then setGroupID(5) keeps the open state and the scan, exactly as now. A second setGroupID(5) also keeps them, because the numbers are equal. A following setGroupID(0) drops them, even though 0 is the starting value of the field, because by then the group has been assigned and the number differs.

One alternative is to remember in setScanItems which pair the list was stored for and have getScanItems answer null on a mismatch. That puts the check in the getter, keeps a dead list alive behind it, and breaks the row that receives its list before its code, since the remembered pair would be the empty one. Acting at the moment the identity changes is simpler and leaves both getters plain.

Another alternative is to ask every caller to collapse the row and clear the list whenever it changes the code or the group. That spreads a rule about this class over the code that uses it, and it fails silently when one place forgets. The class already knows both the old and the new value inside the setter, so that is where the rule belongs.

When I drop the list I set the reference to null and do not call clear on it. setScanItems stores the very list it is given, and the adapter's holder receives that same object through getScanItems. Emptying it would change a list that other code may still be using. Letting go of the reference affects only this row, and null is what a row answers before any list has been set, so callers meet no new kind of result.

The quantities and product texts raise the question of how far the reset should go. I leave them alone. They have their own setters, and a loader that sets a quantity or a name before the code would lose it if the reset covered them. The code that moves a row probably refills them from the same record anyway. The list and the flag are different, because they come from opening the group and not from describing it.

Existing use should be unaffected. The row loader creates a new object and sets the code and the group number on it, which are first assignments. The detail model calls setExpand(true) and then setScanItems, and neither of those setters changes in behaviour. What still has to be checked is whether any code renumbers a group in place while its scans remain valid; such a row would now collapse and need its list loaded again.

Order now matters in one situation, and the comments should say so. If a row is reused, the list for the new group must be set after both the code and the group number are in place, otherwise a later setter that changes the pair discards it. The descriptions that call the class free of logic, say that only setExpand changes the flag, or suggest that the list is null only before the first setScanItems call all become false, so they need correcting as well.

A test should pin down both halves separately: a changed code and a changed number each give isExpand false and getScanItems null. It should also show that the same code, passed as an equal but distinct String, and the same number keep the very same list object. The first assignment after a list has been set, a move away from group 0, and an old list that still holds its elements after the row has let go of it complete the set.

@@ -1,8 +1,10 @@
 /*
  * Describes one group row of a scan list, identified by groupID and spCode. It holds product text
  * fields, a price kept as text, stock, group and cumulative quantities, and the ScanItem list of
- * the group. isExpand starts false and changes only through setExpand. The class has no logic
- * beyond its accessors and toString.
+ * the group. isExpand starts false; setExpand changes it, and so does moving the row to another
+ * group. The scan list and the expanded state belong to one pair of spCode and groupID, so
+ * setSpCode and setGroupID drop both when they replace an assigned value with a different one.
+ * Beyond that the class has only its accessors and toString.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.bean;
 
@@ -11,11 +13,22 @@
 public class ScanGroupItem {
     /**
      * The field is named isExpand but is read through isExpand() and written through
-     * setExpand(boolean), following the JavaBeans pattern for boolean properties.
+     * setExpand(boolean), following the JavaBeans pattern for boolean properties. It describes the
+     * group that was opened, not the row object, so it goes back to false when the row moves to
+     * another group.
      */
     private boolean isExpand = false;
+    /**
+     * Together with groupID this says which group the row stands for. Null means that no code has
+     * been assigned yet.
+     */
     private String spCode;
     private int groupID;
+    /**
+     * True once setGroupID has been called. groupID starts at 0 and 0 can also be passed in, so the
+     * number alone does not tell a fresh row from one that has been put on a group.
+     */
+    private boolean groupIDAssigned = false;
     private String spName;
     private String spYS;
     private String spCM;
@@ -47,21 +60,34 @@
         return isExpand;
     }
 
+    /**
+     * Opens or closes the row for the group it stands for now. This does not load the scans; they
+     * are handed over separately through setScanItems.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
 
+    /**
+     * Returns the scans of the group the row stands for now, or null when none have been set since
+     * the row was created or last moved to another group.
+     */
     public List<ScanItem> getScanItems() {
         return scanItems;
     }
 
+    /**
+     * Stores the scans of the current group. When a row is reused for another group, call this
+     * after setSpCode and setGroupID, because a change of either one drops the list.
+     */
     public void setScanItems(List<ScanItem> scanItems) {
         this.scanItems = scanItems;
     }
 
     /**
-     * Starts null, so getScanItems returns null until setScanItems is called; the list passed in
-     * is stored directly.
+     * Starts null, so getScanItems returns null until setScanItems is called, and becomes null
+     * again when the row moves to another group. The list passed in is stored directly and may be
+     * shared with the caller, so it is only let go of here and never emptied.
      */
     private List<ScanItem> scanItems;
 
@@ -69,7 +95,15 @@
         return spCode;
     }
 
+    /**
+     * Puts the row on the given product code. Replacing an assigned code with a different one
+     * drops the scan list and the expanded state, which belong to the previous group. The first
+     * assignment, and passing the same code again, leave both as they are.
+     */
     public void setSpCode(String spCode) {
+        if (this.spCode != null && !this.spCode.equals(spCode)) {
+            dropGroupDetail();
+        }
         this.spCode = spCode;
     }
 
@@ -77,8 +111,27 @@
         return groupID;
     }
 
+    /**
+     * Puts the row on the given group number. Replacing an assigned number with a different one
+     * drops the scan list and the expanded state, as in setSpCode. The first call never drops
+     * anything, whatever number it passes.
+     */
     public void setGroupID(int groupID) {
+        if (groupIDAssigned && this.groupID != groupID) {
+            dropGroupDetail();
+        }
         this.groupID = groupID;
+        groupIDAssigned = true;
+    }
+
+    /**
+     * Forgets what was loaded by opening the previous group. The product texts, the price and the
+     * quantities stay, because they have their own setters and may be filled in before the code or
+     * the group number.
+     */
+    private void dropGroupDetail() {
+        isExpand = false;
+        scanItems = null;
     }
 
     public String getSpName() {
